A paused job cannot be stopped by interrupting its worker thread. While the remote control reports a pause, the checkpoint keeps sleeping and only rechecks the termination request. An interrupt that arrives during the pause is ignored, and may even be lost. Callers also have no cheap way to ask "should I stop?" without possibly blocking on a pause. Nothing records how long a context spent waiting. The checkpoint should honour interrupts and termination throughout the pause. It should offer a non-blocking termination check and report pause counts and paused time for each context.

The checkpoint in rpc() does three things today. It returns at once when hasRPC() is false. It throws TTerminatedException("RC") when the remote control says isTryTerminate() or the current thread is already interrupted. Then it loops on isTryPause(), calling ToolBasic.sleep(200) on each pass and afterwards testing isTryTerminate() again. The existing comment says so itself: inside the loop the interrupt flag is never looked at. A worker that is interrupted while paused keeps sleeping until the pause is lifted. It then falls out of the loop and returns normally, even though its thread has been asked to stop.

It is worse than a late reaction. ToolBasic.sleep probably catches InterruptedException internally, since rpc() neither declares nor handles it. The JDK clears the interrupt flag when it throws that exception, so the interrupt is probably gone for good. The next rpc() call then sees Thread.currentThread().isInterrupted() as false. An executor shutdown or a cancelled future would never reach a job that happened to be paused at that moment.

I want the pause loop to treat an interrupt exactly like a termination request. I will sleep with Thread.sleep directly so that I see the InterruptedException myself. When it arrives I restore the flag with Thread.currentThread().interrupt() and throw TTerminatedException("RC"), the same exception and message rpc() already uses. Restoring the flag matters because code further up the stack may test it. After each poll I run the same combined check as on entry, termination request or interrupt flag. That way an interrupt that lands between sleeps is caught within one poll interval. The interval stays at 200 ms, now held in a named constant instead of a literal.

I considered keeping ToolBasic.sleep and only adding an isInterrupted() test after it. That does not work if the helper swallows the exception and with it the flag. Only handling the exception directly gives a reliable answer.

The second gap is for callers that only need to know whether to stop. AbstractDPI currently writes out RC.hasRPC() && RC.getRPC().isTryTerminate() and its own isTryPause() loop. There is no method on the context that checks termination without the risk of blocking on a pause. I will split the termination part of rpc() into a public checkTerminate() that throws without waiting, plus an isTerminateRequested() that answers with a boolean. Both follow rpc()'s rule of doing nothing without a remote control: checkTerminate() returns and isTerminateRequested() gives false. That keeps the three entry points consistent with each other and with hasRPC(). Moving AbstractDPI onto these methods is a separate piece of work. I am only making it possible here.

The third gap is visibility. The context never records that it was held by a pause, so nothing can say how much of a run's wall time was spent paused. I will count each time a checkpoint actually has to wait and add up the time spent waiting. I will also keep track of how many threads are inside the wait right now. A context may be shared by several threads, and a single boolean would be wrong as soon as two of them wait together. Updates go through small synchronized methods. rpc() itself must not become synchronized, because holding the monitor while sleeping would block every other synchronized accessor on the context, including getRPC() and getPeriodic(), for the whole pause.

To measure the wait I use System.nanoTime() instead of currentTimeMillis(), so a wall-clock adjustment cannot produce negative or inflated durations. I still clamp the result at zero. The accounting sits in a finally block. Leaving the wait by termination or interrupt therefore still records the time spent and still decrements the waiting-thread count. Without that, one terminated job would leave the context reporting a waiter forever.

The fields are marked transient. The class is Serializable with a fixed serialVersionUID, and a context may well travel over RMI given the remote-control design. Run-local counters should not change what gets serialized, and after deserialization they simply start at zero.

cloneNew needs attention. It calls super.clone() and then sets the periodic and the remote control again on the copy. What RuntimeContext.clone does with subclass fields still has to be checked. If it ends in Object.clone, the copy would inherit the parent's counters, including a non-zero waiting count if some thread is paused at that moment. AbstractJob and AbstractDPI clone contexts for sub-tasks, and those sub-tasks should report only their own pauses. So cloneNew explicitly resets all three values on the copy. I will update the comment there, and the one on hasRPC() that says which methods return early.

One behavioural detail changes on purpose. The old loop called getRPC() on every pass. The new one reads the remote control once at the start of rpc() and keeps polling that instance. This also removes a small race: a concurrent setRPC(null) could previously cause a NullPointerException inside the loop. The remote control is set at construction, through setRPC, or copied in cloneNew, and it is probably not swapped during a pause, so I see no caller relying on the old re-read.

Two examples. Suppose the pause is active and the worker is interrupted 300 ms into it, and the pause is lifted 10 seconds later. Today the worker probably keeps sleeping the full 10 seconds, then returns from rpc() normally with the flag cleared, and the job carries on. With the change, Thread.sleep throws within that same poll. The flag is set again, TTerminatedException("RC") is thrown, getPauseCount() is 1, getPausedMillis() is roughly 300, and isWaitingOnPause() is false again.

In the second example the pause lasts about one second and nothing else happens. Today rpc() makes about five 200 ms passes and returns, leaving no trace. With the change it makes the same passes and returns the same way, but the context now reports a pause count of 1 and about 1000 paused milliseconds. Calls made without a remote control, or without input params, behave exactly as before and touch none of the counters.

The entry check is unchanged. An already interrupted thread, or a termination request, still throws before any pausing happens, and a non-paused context still returns at once. The existing rpc() signature, the exception type and its "RC" text all stay. So FlowRuntimeContext's rc.rpc() and the other callers keep working. testRPC still calls rpc() in its loop, and its description stays true.

A test should pin down several things. Interrupting a thread blocked in rpc() on a paused remote control makes it throw TTerminatedException promptly and leaves the interrupt flag set. Lifting the pause returns normally and increments the pause count. A termination request during the pause still ends the wait. isWaitingOnPause() reads false after both kinds of exit. cloneNew on a context with recorded pauses yields a copy whose count and paused time are zero. isTerminateRequested() returns false on a context built with the no-argument constructor.

@@ -3,8 +3,10 @@
  * $RPC$, data sources, the current job, executed DPIs, and DPI outputs stored as global params
  * under a shared prefix. rpc is a checkpoint. It returns at once without a remote control, throws
  * TTerminatedException on a termination request or thread interrupt, and blocks in 200 ms steps
- * while paused. cloneNew copies the context and carries the periodic and the remote control
- * across.
+ * while paused; termination requests and thread interrupts are honoured during the pause as well,
+ * and the time spent waiting is accounted per context. checkTerminate and isTerminateRequested
+ * check for termination without ever waiting on a pause. cloneNew copies the context and carries
+ * the periodic and the remote control across, while the copy starts with empty pause accounting.
  */
 package com.telrito.dfc.mgr.etl;
 
@@ -33,6 +35,27 @@
 	DCorePeriodic _Periodic = null;
 
 	/**
+	 * 暂停状态下的轮询间隔(毫秒)
+	 */
+	public static final long RPC_PAUSE_POLL_MILLIS = 200L;
+
+	/**
+	 * 累计暂停等待时长(毫秒), summed over all threads that waited in rpc() on this context.
+	 * Not serialized; cloneNew resets it on the copy.
+	 */
+	private transient long m_lPausedMillis = 0L;
+
+	/**
+	 * rpc()因暂停而进入等待的次数
+	 */
+	private transient int m_iPauseCount = 0;
+
+	/**
+	 * 当前正在rpc()中等待暂停结束的线程数
+	 */
+	private transient int m_iWaitingThreads = 0;
+
+	/**
 	 * 临时存储的全局变量
 	 */
 	public static final String DPI_GLOBAL_OUTPUT_PREFIX = "$DPI_GLOBAL_OUTPUT_";
@@ -51,8 +74,8 @@
 	}
 
 	public synchronized boolean hasRPC() {
-		// Requires input params as well as a non-null $RPC$; otherwise rpc returns without
-		// checking pause or termination.
+		// Requires input params as well as a non-null $RPC$; otherwise rpc and checkTerminate
+		// return without checking pause or termination.
 		return this.hasInputParams()
 			&& this.getRPC() != null;
 	}
@@ -61,23 +84,104 @@
 	 * 心跳的聚合函数
 	 */
 	public void rpc(){
+		// Not synchronized on purpose: holding the monitor while paused would block every other
+		// synchronized accessor of this context for the whole pause.
+		ETLRpcImpl rmt = currentRPC();
+		if(rmt == null){
+			return;
+		}
+		//job已经被结束
+		checkTerminate(rmt);
+		if(!rmt.isTryPause()){
+			return;
+		}
+		waitWhilePaused(rmt);
+	}
+
+	/**
+	 * 检查job是否被结束, 不等待暂停
+	 * Throws TTerminatedException on a termination request or thread interrupt; returns at once
+	 * without a remote control.
+	 */
+	public void checkTerminate(){
+		ETLRpcImpl rmt = currentRPC();
+		if(rmt == null){
+			return;
+		}
+		checkTerminate(rmt);
+	}
+
+	/**
+	 * job是否被要求结束, 不抛出异常也不等待暂停
+	 * @return false without a remote control
+	 */
+	public boolean isTerminateRequested(){
+		ETLRpcImpl rmt = currentRPC();
+		if(rmt == null){
+			return false;
+		}
+		return rmt.isTryTerminate() || Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * 取得有效的远程控制, 没有时返回null
+	 */
+	private synchronized ETLRpcImpl currentRPC(){
 		if(!hasRPC()){
-			return;
-		}
+			return null;
+		}
+		return getRPC();
+	}
+
+	private void checkTerminate(ETLRpcImpl rmt){
 		//job已经被结束
-		if(this.getRPC().isTryTerminate() || Thread.currentThread().isInterrupted()){
+		if(rmt.isTryTerminate() || Thread.currentThread().isInterrupted()){
 			throw new TTerminatedException("RC");
 		}
-		// While paused, it sleeps 200 ms per pass and rechecks only the termination request; an
-		// interrupt is not rechecked inside this loop.
-		while(this.getRPC().isTryPause()){
-			ToolBasic.sleep(200);
-			//job已经被结束
-			if(this.getRPC().isTryTerminate()){
-				throw new TTerminatedException("RC");
+	}
+
+	/**
+	 * 暂停期间等待; termination requests and interrupts end the wait with TTerminatedException.
+	 * The remote control read on entry is polled for the whole wait.
+	 */
+	private void waitWhilePaused(ETLRpcImpl rmt){
+		long lStart = System.nanoTime();
+		beginPause();
+		try{
+			while(rmt.isTryPause()){
+				try{
+					Thread.sleep(RPC_PAUSE_POLL_MILLIS);
+				}catch(InterruptedException e){
+					//保留中断标记, 由上层感知
+					Thread.currentThread().interrupt();
+					throw new TTerminatedException("RC");
+				}
+				//job已经被结束或线程被中断
+				checkTerminate(rmt);
 			}
-		}
-		return;
+		}finally{
+			endPause((System.nanoTime() - lStart) / 1000000L);
+		}
+	}
+
+	private synchronized void beginPause(){
+		m_iPauseCount++;
+		m_iWaitingThreads++;
+	}
+
+	private synchronized void endPause(long lElapsedMillis){
+		if(m_iWaitingThreads > 0){
+			m_iWaitingThreads--;
+		}
+		if(lElapsedMillis > 0){
+			m_lPausedMillis += lElapsedMillis;
+		}
+	}
+
+	private synchronized void resetPauseState(){
+		m_lPausedMillis = 0L;
+		m_iPauseCount = 0;
+		m_iWaitingThreads = 0;
 	}
 
 
@@ -106,15 +210,38 @@
 	}
 
 	/**
+	 * 本上下文中因暂停而等待的累计时长(毫秒)
+	 * @return summed over all threads that waited in rpc()
+	 */
+	public synchronized long getPausedMillis() {
+		return m_lPausedMillis;
+	}
+
+	/**
+	 * 本上下文中rpc()因暂停而进入等待的次数
+	 */
+	public synchronized int getPauseCount() {
+		return m_iPauseCount;
+	}
+
+	/**
+	 * 当前是否有线程在rpc()中等待暂停结束
+	 */
+	public synchronized boolean isWaitingOnPause() {
+		return m_iWaitingThreads > 0;
+	}
+
+	/**
 	 * 复制一份新的
 	 * @return Object
 	 */
 	public synchronized TRuntimeContext cloneNew() {
 		TRuntimeContext o = (TRuntimeContext) super.clone();
-		// The periodic and the remote control are set again on the copy; everything else comes
-		// from RuntimeContext.clone.
+		// The periodic and the remote control are set again on the copy and its pause accounting
+		// starts empty; everything else comes from RuntimeContext.clone.
 		o.setPeriodic(getPeriodic());
 		o.setRPC(getRPC());
+		o.resetPauseState();
 		return o;
 	}
 	/**
